A group poster card currently assumes every payload is well formed. If the custom data or its content cannot be parsed, the bind throws and the chat list can fail to show. If the poster has no URL, the card still tries to load it and still opens an empty image screen on tap. Because views are recycled, a card that fails to bind also keeps the image and tap targets of whatever message it showed before. The card should degrade to a blank, untappable state when there is nothing usable to show. The button should appear only when it has a label and a poster to open.

Today `layoutVariableViews` decodes the custom element's bytes into a string and parses it into `MessageCustom` with `gson`. It then parses `message.content` into a `MessageGroupPosterBean`. None of this is guarded, as the existing comment admits. After that it hands `messageGroupPosterBean.poster` to `GlideMediaUtil.loadIcon`, sets the button text or clears it, and wires the cover tap to `btnTv.performClick()`. The button itself opens `/app/ChatImageActivity` with the poster URL. Every step assumes the bean exists and the URL is meaningful.

There are three concrete weaknesses. First, a malformed payload makes `gson.fromJson` throw out of the bind. A `JsonSyntaxException` escaping an adapter bind is probably enough to take down the whole list rather than just one row. Second, if the outer JSON parses but has no `content`, the inner `fromJson` is handed null, which gson answers with null. The next line then dereferences `messageGroupPosterBean.poster` and throws a `NullPointerException`. Third, even when parsing works, an empty `poster` still goes to the image loader, and the button still navigates with an empty `imageUrl`. Beyond these, the holder is recycled. The instance is created once and reused per row, so any early exit leaves the previous message's image, label and click listeners in place, and tapping would open someone else's poster.

I want a single point that turns the payload into either a bean or null, and a bind that treats null as "nothing to show". I'll pull parsing into a private `parsePoster` that catches `JsonSyntaxException` and returns null when the outer message or its `content` is missing. I'm deliberately not catching every exception. The problem here is untrusted JSON, and a broad catch would hide real programming errors in the holder. A missing custom element would still throw, which matches how the other custom holders probably treat it.

I considered keeping the bind shape and just wrapping the existing three lines in a try block. But then every later line would need its own null check on the bean, and the recycled-view problem would remain. An explicit early return after resetting the views is clearer. So on a null bean the bind clears the cover with `setImageDrawable(null)`, empties and hides `btnTv`, and strips the tap handlers.

Stripping taps needs care. Passing null to `setOnClickListener` removes the listener, but the view stays clickable. Android's `setOnClickListener` marks a view clickable before storing the listener, so the card would still take the press and show feedback. A small `clearPosterClicks` helper therefore sets both listeners to null and calls `setClickable(false)` on both views. The same helper serves the case of a parsed bean with an empty poster URL.

For a valid bean I also rework the tap wiring. The cover no longer forwards through `btnTv.performClick()`. Both views share one `View.OnClickListener` that builds the same route with the same `imageUrl`, `destroy` and `pageFrom` extras as before, so the navigation contract is unchanged. Forwarding through the button made the cover's behaviour depend on the button's listener. Once the button can be hidden or have its listener removed, a shared listener is simpler. Setting a listener makes both views clickable again, which undoes the reset from an earlier degraded bind.

The button becomes visible only when the poster URL is non-empty and `button` has text. Otherwise its text is cleared and it is set to `View.GONE`. Today an empty label leaves an empty but visible, tappable strip. With the change the cover alone carries the tap in that case. A label without a poster would promise an action that does nothing, so it is hidden as well. The cover stays visible in every case and is simply cleared when there is no URL. One caveat: an image request started for an earlier message could probably still complete into a recycled `coverIv`. Cancelling that would need direct access to the image library's clear call, which this holder does not use, so I leave it alone.

Two examples make the difference concrete. With a custom string of `not json`, the current code throws `JsonSyntaxException` from the first `fromJson`. The new code returns null from `parsePoster`, blanks the cover, hides the button and disables both taps. With content `{"poster":"","button":"View"}`, the current code calls `loadIcon` with an empty string and shows "View", and tapping either view opens the image screen with an empty `imageUrl`. The new code clears the cover, hides the button and leaves both views untappable. With `{"poster":"https://…/p.png","button":""}`, the image loads and the cover opens the poster, while the button is gone instead of showing empty.

The header comment has to change too, because it promises that either view always opens the poster, and the inline comment about the unguarded parse becomes false. A test should bind one holder three times: first a valid payload, then a malformed one, then one with an empty poster. After the second and third binds it should check that `coverIv` and `btnTv` are not clickable, that `btnTv` is `GONE`, and that the cover drawable is null. For a valid payload with a label it should check that the button is `VISIBLE` with that text, and that clicking either view navigates to the route with the poster URL.

@@ -2,7 +2,9 @@
  * Shows a group poster message as a cover image with a labeled button, both built from a
  * MessageGroupPosterBean parsed out of the custom payload's content. Views are found once in the
  * constructor. Each bind loads the image, sets the label and rebinds the taps, so that either view
- * opens the poster URL in the chat image screen.
+ * opens the poster URL in the chat image screen. A payload that cannot be read, or a poster
+ * without a URL, leaves a blank, untappable card instead of failing the bind or keeping the taps
+ * of a previously bound message. The button only shows when it has a label and a poster to open.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCustom;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
@@ -23,6 +26,28 @@
         super(itemView);
         coverIv = itemView.findViewById(R.id.coverIv);
         btnTv = itemView.findViewById(R.id.btnTv);
+    }
+
+    // Returns null when the payload or its content cannot be read as a poster.
+    private MessageGroupPosterBean parsePoster(MessageInfo msg) {
+        String customStr = new String(msg.getTimMessage().getCustomElem().getData());
+        try {
+            MessageCustom message = gson.fromJson(customStr, MessageCustom.class);
+            if (message == null || message.content == null) {
+                return null;
+            }
+            return gson.fromJson(message.content, MessageGroupPosterBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // A null listener alone leaves the view clickable, so clickability is switched off too.
+    private void clearPosterClicks() {
+        coverIv.setOnClickListener(null);
+        coverIv.setClickable(false);
+        btnTv.setOnClickListener(null);
+        btnTv.setClickable(false);
     }
 
     @Override
@@ -42,40 +67,48 @@
     public void layoutVariableViews(MessageInfo msg, int position) {
         msgContentFrame.setBackground(null);
 
-        String customStr = new String(msg.getTimMessage().getCustomElem().getData());
-        // Parsing is not wrapped in a try block, so a malformed payload throws out of this bind.
-        MessageCustom message = gson.fromJson(customStr, MessageCustom.class);
-        final MessageGroupPosterBean messageGroupPosterBean = gson.fromJson(message.content, MessageGroupPosterBean.class);
+        final MessageGroupPosterBean messageGroupPosterBean = parsePoster(msg);
+        if (messageGroupPosterBean == null) {
+            // Unreadable payload: reset the recycled views so nothing of a previous bind remains.
+            coverIv.setImageDrawable(null);
+            btnTv.setText("");
+            btnTv.setVisibility(View.GONE);
+            clearPosterClicks();
+            return;
+        }
 
-        // The image URL comes straight from the payload; an empty button label clears the
-        // previous text.
-        GlideMediaUtil.loadIcon(itemView.getContext(), messageGroupPosterBean.poster, coverIv);
-        if (!TextUtils.isEmpty(messageGroupPosterBean.button)) {
+        final String posterUrl = messageGroupPosterBean.poster;
+        final boolean hasPoster = !TextUtils.isEmpty(posterUrl);
+        if (hasPoster) {
+            GlideMediaUtil.loadIcon(itemView.getContext(), posterUrl, coverIv);
+        } else {
+            coverIv.setImageDrawable(null);
+        }
+        if (hasPoster && !TextUtils.isEmpty(messageGroupPosterBean.button)) {
             btnTv.setText(messageGroupPosterBean.button);
+            btnTv.setVisibility(View.VISIBLE);
         } else {
             btnTv.setText("");
+            btnTv.setVisibility(View.GONE);
         }
 
-        // Tapping the cover acts like tapping the button
-        coverIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs whatever listener the button has at tap time, so this works
-                // even though that listener is attached below.
-                btnTv.performClick();
-            }
-        });
-        btnTv.setOnClickListener(new View.OnClickListener() {
+        if (!hasPoster) {
+            clearPosterClicks();
+            return;
+        }
+        // Cover and button share one listener, so tapping either opens the poster
+        View.OnClickListener openPoster = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The route gets the poster URL, a destroy flag of false and a pageFrom tag naming
                 // this card as the source.
                 ARouter.getInstance().build("/app/ChatImageActivity")
-                        .withString("imageUrl", messageGroupPosterBean.poster)
+                        .withString("imageUrl", posterUrl)
                         .withBoolean("destroy", false).withString("pageFrom", "group_poster")
                         .navigation(itemView.getContext());
             }
-        });
-
+        };
+        coverIv.setOnClickListener(openPoster);
+        btnTv.setOnClickListener(openPoster);
     }
 }
